Waiting in the tests is bounded by a bare count of 300 steps, and when a wait runs out the failure only says "timed out" with the last toast and dialog. It does not say what the test was waiting for, how long it waited, or let a slower step ask for more time. Waits should be limited by real elapsed time, with one shared default that a test can override. A failure should name what was awaited and how long the wait lasted. Tests should also be able to wait for a dialog message, as they already can for a toast.

Today waitUntil runs a loop of 300 rounds. Each round idles the main looper's fake clock by 20 ms, checks the condition, and then sleeps 20 ms of real time. The limit is therefore a count of rounds and not a length of time. Nothing states how long a wait may last. A reader has to multiply 300 by 20 ms in their head to learn that the fake clock moves about six seconds, and that real time passes at least as long.

When the loop runs out, the AssertionError reads "timed out; toast: …; dialog: …". That tells the reader what the screen showed, but not what the test expected. A test that waits for a start of some activity and a test that waits for a toast fail with the same words. Telling them apart means finding the line number in the stack trace and reading the test. waitForStart and waitForToast both pass only a BooleanSupplier, so the knowledge of what they wait for is lost by the time the error is built.

There is a gap in coverage as well. latestDialogMessage exists and feeds the timeout message, so errors from the server evidently end up in a ViewUtil dialog. Still, no helper waits for such a dialog the way waitForToast waits for a toast. A test that expects a dialog has to write the lambda itself.

My plan is to make the bound a Duration. I add a public TIMEOUT constant of ten seconds and a private STEP of 20 ms that keeps the current rhythm of idling and sleeping. The new core is waitUntil(String what, Duration timeout, BooleanSupplier condition). It records System.nanoTime at the start and computes a deadline. It loops idling, checking and sleeping until the condition holds or the deadline has passed. I compare System.nanoTime() - deadline against zero rather than comparing the two values directly, because nanoTime may wrap and only differences are meaningful.

On failure the message becomes "timed out after N ms waiting for <what>; toast: …; dialog: …". N is the real elapsed time in milliseconds. The toast and dialog parts stay exactly as they are, so nothing that reads them loses information.

The existing waitUntil(BooleanSupplier) stays with the same signature. It delegates with the description "condition" and the default TIMEOUT. Callers that pass a bare lambda keep compiling and keep waiting. Their failure message and the limit on their wait change, and the task asks for both.

I choose a real-time deadline over simply raising the round count or making the count a parameter. A count says nothing about time, and the cost of each round varies with how much the looper has to run. A deadline states the budget directly in the unit a maintainer thinks in. The step stays a fixed 20 ms for two reasons. The existing comment depends on it: the fake clock moves on with the real one, so delayed messages come due. Also, a finer or coarser step would change how quickly replies posted from network threads are noticed.

One edge case needs care. Under the old loop the fake clock always advanced a full six seconds before giving up, however slow each round was in real time. Under the new loop the number of rounds depends on wall-clock time. If each round's idle work were very slow, fewer rounds would fit and the fake clock would advance less. Ten seconds of real time leaves room for roughly 500 rounds at the bare 20 ms sleep. That is well over the old 300, so the fake clock still reaches at least six seconds unless a round's own work averages more than about 13 ms. A test needing more can pass its own timeout. Another edge: the condition is checked right after the idle and before the deadline test. A reply that arrives during the last idle is therefore still seen, and a condition that is already true returns after the first idle, as it does now.

waitForStart gets a description: "start of " plus the target's simple name, "from", and the starting activity's simple name. It also gets an overload taking a Duration. The lambda body stays the same. peekNextStartedActivity only peeks, so waiting does not consume the intent that the test may inspect afterwards. waitForToast likewise gets a quoted description and a timeout overload. I add waitForDialog(String message), which waits until latestDialogMessage equals the given text, with its own timeout overload. The comparison is written text.equals(latestXxx()), as waitForToast already does, so a null latest value simply means "not yet".

Nothing else in the class needs to change. server, login, setText, click and drag do not wait on anything. latestToast and latestDialogMessage are read-only helpers that keep returning what they return today. The program's tests call TestSupport.server() in Start, HomeTest, AccountTest and DataUtilTest. That method is untouched, so those set-ups behave identically. The class comment already says it covers "waiting for replies"; I extend it to mention the time limit, so it stays accurate.

As an example, take waitForToast("登录成功") when the toast never appears. Today the loop finishes its 300 rounds and throws "timed out; toast: null; dialog: null". With the new lines it runs until ten seconds of real time have passed and throws something like "timed out after 10012 ms waiting for toast "登录成功"; toast: null; dialog: null". The exact millisecond count follows from when the deadline is noticed. Now take waitForStart(login, SomeActivity.class), where the login instead shows a dialog reading "密码错误". The new message reads "…waiting for start of SomeActivity from LoginActivity; toast: null; dialog: 密码错误". That points at the cause at once.

A test of this support code should pin a few things. waitForToast returns as soon as a toast with the text is shown, without running to the timeout. waitForDialog returns once a ViewUtil dialog carries the message. A short explicit timeout such as Duration.ofMillis(100) produces an AssertionError whose message contains "waiting for" and the description. The bare waitUntil(BooleanSupplier) still returns for a condition that is already true.

@@ -23,10 +23,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the tests: the seeded server stand-in, waiting for replies, what the screen shows. */
+/**
+ * Shared set-up for the tests: the seeded server stand-in, waiting for replies within a time limit,
+ * what the screen shows.
+ */
 public class TestSupport {
 	public static final String MOBILE = "13800000001";
 	public static final String PASSWORD = "123456";
+
+	/** How long a wait lasts in real time before it fails, unless the test asks for another limit. */
+	public static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** One round of a wait: the fake clock moves on by this much, then the test sleeps as long. */
+	private static final Duration STEP = Duration.ofMillis(20);
 
 	/** The stand-in with three departments and one employee, as the proxy and the request host. */
 	public static AttendanceServer server() throws IOException {
@@ -42,19 +51,34 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from network threads. */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 300; i++) {
+		waitUntil("condition", TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the timeout of real time.
+	 * On failure the message names what was awaited, how long it took and what the screen showed.
+	 */
+	public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+		long start = System.nanoTime();
+		long deadline = start + timeout.toNanos();
+		while (true) {
 			// the fake clock moves on with the real one, so delayed messages come due
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out; toast: " + latestToast() + "; dialog: " + latestDialogMessage());
+		long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+		throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+				+ "; toast: " + latestToast() + "; dialog: " + latestDialogMessage());
 	}
 
 	/** The text of the latest toast, a CustomToast's too. */
@@ -80,14 +104,25 @@
 
 	/** Waits until the activity has started one of the given class. */
 	public static void waitForStart(Activity activity, Class<?> cls) {
-		waitUntil(() -> {
+		waitForStart(activity, cls, TIMEOUT);
+	}
+
+	/** Waits until the activity has started one of the given class, for at most the timeout. */
+	public static void waitForStart(Activity activity, Class<?> cls, Duration timeout) {
+		String what = "start of " + cls.getSimpleName() + " from " + activity.getClass().getSimpleName();
+		waitUntil(what, timeout, () -> {
 			Intent next = shadowOf(activity).peekNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(cls.getName());
 		});
 	}
 
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(latestToast()));
+		waitForToast(text, TIMEOUT);
+	}
+
+	/** Waits until the latest toast shows the text, for at most the timeout. */
+	public static void waitForToast(String text, Duration timeout) {
+		waitUntil("toast \"" + text + "\"", timeout, () -> text.equals(latestToast()));
 	}
 
 	/** The message of the latest ViewUtil dialog, or null. */
@@ -95,6 +130,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.show_dialog_msg_tv);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** Waits until the latest ViewUtil dialog shows the message. */
+	public static void waitForDialog(String message) {
+		waitForDialog(message, TIMEOUT);
+	}
+
+	/** Waits until the latest ViewUtil dialog shows the message, for at most the timeout. */
+	public static void waitForDialog(String message, Duration timeout) {
+		waitUntil("dialog \"" + message + "\"", timeout, () -> message.equals(latestDialogMessage()));
 	}
 
 	public static void setText(View root, int id, String text) {
